When the builder fails to resolve a symbol, the diagnostics are poor. If no scope has been set, resolving a name dies with a bare NullPointerException that does not name the symbol. If a lookup yields no declaration, the type check and the error message both dereference it, so the real cause is hidden behind another NullPointerException. Ending a `ref(...)` chain with `get()` gives an anonymous ClassCastException at the caller whenever the element is not of the expected type. Each of these failures should produce a message that names the symbol or the expected and actual classes. The existing messages and return values should stay as they are.

The builder resolves names in two places, `ref(String)` and `ref(String, Class<?>)`. Both call `currentScope.resolve(name, factory.createSourceLocation())` directly. `currentScope` is a package-visible field with no initialiser, so a builder that is used before its scope is assigned throws a NullPointerException from inside `ref`. That exception names neither the symbol nor the missing scope. The static evaluator creates a plain `new FiacreBuilder()` and only calls the literal methods, so today this path is probably reached only by parser code. That is exactly where a clear message helps most.

The second weakness is in `ref(String, Class<?>)`. The check `type.isAssignableFrom(node.getRef().getClass())` assumes resolution returned a declaration. If `Scope.resolve` can return null for an unknown name (this still has to be checked, but it probably can), the call fails with a NullPointerException before any message is built. `symbolResolutionError` has the same flaw, because it calls `foundDeclaration.getClass()`. Even if a null reached it, it would throw an NPE while composing its own message.

The third weakness is `get()`. Its comment already admits that the cast is unchecked and that a mismatch appears at the call site as a ClassCastException. That exception carries only the two class names, and nothing relates it to the builder. It also gives no sign that `currentElement` may still be null because nothing was built. The literal methods return their node directly and do not touch `currentElement`, so `get()` after a literal call returns whatever the last `ref(String)` stored, or null.

I route both name-based `ref` overloads through one private `resolve(String name)` helper. It fails with an IllegalStateException that says "Cannot resolve the symbol n: no scope is set on the builder" when `currentScope` is null, and otherwise delegates to the scope exactly as before. The alternative is to repeat the guard in each overload, which would duplicate both the check and the message. A shared helper also keeps the resolve call and its source-location argument in one spot.

In `ref(String, Class<?>)` the condition becomes `node.getRef() == null || !type.isAssignableFrom(...)`, so an unbound symbol reaches `symbolResolutionError` instead of crashing. That method gains a null branch reporting "The symbol n is not bound to any declaration [X expected]". The branch for a non-null declaration keeps its text character for character, so any code or test that matches "is bound to ... [... expected]" still works. The method still always throws, which its comment promises, and I extend that comment to describe the unbound case.

For the final step of a chain I keep `get()` unchanged, because its inferred-type behaviour is what existing callers rely on. I add an overload `get(Class<T> type)` next to it. It throws an IllegalStateException when nothing has been built yet, and a ClassCastException naming the actual and expected simple class names when the element has the wrong type. Otherwise it returns `type.cast(currentElement)`. I considered making `get()` itself stricter, but that would change results for callers that tolerate a null today. A separate checked variant gives the better diagnostics to code that asks for them. The file's header comment says a chain ends with `get()`, so I update it to mention the checked form.

Some examples. With `currentScope` null, `ref("n")` now throws IllegalStateException("Cannot resolve the symbol n: no scope is set on the builder") instead of an unlabelled NPE. With a scope where "n" resolves to a declaration whose class is not assignable to the requested type, `ref("n", type)` throws the same message as today: "The symbol n is bound to <simple class name> [<type simple name> expected]". After `ref("n")`, `get(Reference.class)` returns the reference just as `get()` would. `get(Literal.class)` now throws ClassCastException("The current element is <simple name of the reference's runtime class> [Literal expected]") from inside the builder instead of at the assignment.

Edge cases: `get(Class)` on a fresh builder, or on one only used for literals, reports that no element has been built. The null-declaration branch only triggers if the scope really returns null; if `resolve` throws its own exception for unknown names, that exception still propagates unchanged. `ref(Declaration)` does no lookup and is untouched, and the literal methods keep returning their nodes, so every call the static evaluator makes behaves exactly as before.

A test should pin down four behaviours. The missing-scope message should contain the symbol name. A scope returning null for a name should yield the "not bound" message and not an NPE. The existing mismatch message should remain byte-identical. `get(Class)` should throw the two new exceptions with their texts and return the same instance as `get()` on success.

@@ -1,8 +1,10 @@
 /*
  * Creates Fiacre model nodes through the shared ModelFactory: references whose target is looked up
  * by name in currentScope, and integer, decimal and boolean literals. The public ref(String)
- * stores its node in currentElement and returns the builder, so a chain ends with get(). The other
- * ref overloads and the literal methods return their node directly.
+ * stores its node in currentElement and returns the builder, so a chain ends with get(), or with
+ * get(Class) to have the element's type checked with a descriptive error. The other ref overloads
+ * and the literal methods return their node directly. Name resolution reports a missing scope and
+ * unbound symbols with messages that name the symbol.
  */
 package language.fiacre.parser;
 
@@ -21,9 +23,14 @@
 
 	/**
 	 * Always throws, so code after a call to it never runs; the message names the symbol, the
-	 * class it resolved to and the expected class.
+	 * class it resolved to and the expected class. A symbol bound to nothing is reported as
+	 * unbound instead of failing with a NullPointerException while the message is built.
 	 */
 	private void symbolResolutionError(String name, Declaration foundDeclaration, Class expectedType) {
+		if (foundDeclaration == null) {
+			throw new RuntimeException("The symbol " + name + " is not bound to any declaration ["
+					+ expectedType.getSimpleName() + " expected]");
+		}
 		throw new RuntimeException("The symbol " + name + " is bound to " + foundDeclaration.getClass().getSimpleName()
 				+ " [" + expectedType.getSimpleName() + " expected]");
 	}
@@ -37,9 +44,24 @@
 		return (T) currentElement;
 	}
 
+	/**
+	 * Checked variant of get(): fails inside the builder with a message naming the actual and the
+	 * expected class of the current element, and reports when no element has been built yet.
+	 */
+	public <T extends Element> T get(Class<T> type) {
+		if (currentElement == null) {
+			throw new IllegalStateException("No element has been built yet [" + type.getSimpleName() + " expected]");
+		}
+		if (!type.isInstance(currentElement)) {
+			throw new ClassCastException("The current element is " + currentElement.getClass().getSimpleName()
+					+ " [" + type.getSimpleName() + " expected]");
+		}
+		return type.cast(currentElement);
+	}
+
 	public FiacreBuilder ref(String name) {
 		Reference node = factory.createReference();
-		node.setRef(currentScope.resolve(name, factory.createSourceLocation()));
+		node.setRef(resolve(name));
 		currentElement = node;
 		return this;
 	}
@@ -52,9 +74,10 @@
 
 	Reference ref(String name, Class<?> type) {
 		Reference node = factory.createReference();
-		node.setRef(currentScope.resolve(name, factory.createSourceLocation()));
-		// isAssignableFrom accepts the expected class or any subclass of it.
-		if (!type.isAssignableFrom(node.getRef().getClass())) {
+		node.setRef(resolve(name));
+		// isAssignableFrom accepts the expected class or any subclass of it; an unbound symbol is
+		// reported by symbolResolutionError rather than dereferenced here.
+		if (node.getRef() == null || !type.isAssignableFrom(node.getRef().getClass())) {
 			symbolResolutionError(name, node.getRef(), type);
 		}
 		return node;
@@ -78,6 +101,17 @@
 		return node;
 	}
 
+	/**
+	 * Resolves name in currentScope. Fails with a message naming the symbol when no scope has been
+	 * set, instead of a bare NullPointerException from the lookup.
+	 */
+	private Declaration resolve(String name) {
+		if (currentScope == null) {
+			throw new IllegalStateException("Cannot resolve the symbol " + name + ": no scope is set on the builder");
+		}
+		return currentScope.resolve(name, factory.createSourceLocation());
+	}
+
 	private ModelFactory factory = ModelFactory.eINSTANCE;
 
 	List<Declaration> declarations;
